When a native ad view is reused, destroyAction followed straight away by createHtmlSession ends the wrong session. The teardown is still pending when the new session is set, so it finishes and clears the new one, while the old one is overwritten and never finished. Work still queued for the old ad can also land on the new session.

Make teardown and queued create or load work apply only to the ad they were requested for, and finish any session that a new HTML session replaces. Overtaken video requests must still answer their callback, with null. Clicks must keep counting.

The trouble is a mismatch in timing between two methods that share one field. createHtmlSession writes nativeAction.adSession in the calling frame, while destroyAction only hands a block to launch, and that block looks at nativeAction.adSession when it finally runs. The header comment says plainly that such work may still be pending when the call returns, so whatever the field holds at that later moment is what gets finished, not what it held when teardown was requested.

Take a view whose field holds session S1. The caller invokes destroyAction and then createHtmlSession for a new web view, which yields S2. Under the present lines the field goes from S1 to S2 immediately, then the pending block runs finishSession(S2) and sets the field to null. S1 is never passed to finishSession, and the new ad has lost its session before it has measured anything. If the block happens to run before createHtmlSession, everything is fine, which makes this the kind of fault that comes and goes.

The obvious repair is to have destroyAction capture the session in the calling frame and finish that one later. I reject it because createOmNativeEvent and createOmVideoEvent are also launched, and they probably set up a session of their own inside NativeOmAction. With createOmNativeEvent pending and destroyAction called right after, a captured value would be null, and the session created a moment later would never be finished. Reading the field at run time is right in that case and wrong only when a newer HTML session has arrived.

Moving createHtmlSession into launch as well would line up the order, but a caller that reads nativeAction.adSession right after the call would then find the old value or null. nativeAction is a public field, so I treat the immediate assignment as something to keep.

So I count ad cycles. destroyAction ends the current cycle and remembers its number; createHtmlSession records the cycle in which it installed its session. Work is overtaken when it was requested in a cycle lower than the one the latest HTML session belongs to. Both numbers start at 0, so a plain create, load, destroy sequence compares 0 with 0, nothing counts as overtaken, and the teardown finishes and clears the session as it does today.

Replaying the example under the new lines: destroyAction returns with ended cycle 0 and the counter at 1. createHtmlSession records cycle 1, swaps S1 for S2 and, because S1 is non-null and a different object, launches finishSession(S1). When the teardown block runs, 0 is below 1, so it takes nothing and passes null to finishSession, which a second destroyAction already does today. S2 stays in the field and S1 is finished exactly once.

The strict comparison matters for a caller that requests events before installing the HTML session. After destroyAction, a createOmVideoEvent call is stamped 1, and the createHtmlSession that follows also records 1. Since 1 is not below 1, that request belongs to the new ad and still runs. A single flag saying that a destroy has happened would not distinguish it from a request made before the teardown, and would throw away legitimate work.

Create and load requests need the same check as teardown. If createOmNativeEvent from cycle 0 is still queued when the cycle 1 session goes in, running it could replace or disturb that session, so I skip it. doAdEventLoad would probably report the old ad's load against the new session, so it is skipped too. For createOmVideoEvent silence is not good enough, because a caller may be waiting on the callback; its parameter is already nullable, so I answer with null from inside the launched block.

Clicks I deliberately leave unchecked. A tap just before the view is recycled is a real interaction, and mediaEvents most likely still belongs to the old ad until new events are created. If launch runs its blocks in the order they are handed over, which I expect but still want to confirm, the queued click also runs before the launched finish of S1. Dropping it would trade one lost measurement for another.

createHtmlSession can also be called twice with no destroyAction in between. Today the first session is simply overwritten and never finished by this class. The swap handles that as well, since it always hands back what was there. The cost is that a click arriving after such a replacement, and before new media events exist, may be aimed at a finished session; clickAction wraps its tracking in a try, so any exception that causes is logged there and not thrown. I accept that, because the replaced session no longer has an owner who could finish it later.

I create the new session before touching any state, so if createSession throws, the old session and both counters stay as they were and the exception reaches the caller as now. In the teardown I take the session out of the field under the lock and finish it afterwards, where the present code finishes first and clears second. Otherwise a createHtmlSession arriving between the two steps could see its own session cleared, or finish S1 a second time.

I do not know from here which thread launch uses, so the counters and the swaps go through one lock. The lock is not held while nativeAction does its own work, nor while finishSession runs. That leaves a narrow window: if launch uses another thread, a create request can pass the check just before a new HTML session is installed. Closing it would mean holding the lock across calls whose duration and locking I cannot vouch for, so I keep the check simple.

Tests should control when launched blocks run. The main one queues destroyAction, calls createHtmlSession, drains the queue and asserts that S2 is still in the field and S1 was finished once. Others should cover an overtaken createOmVideoEvent answering null, the same request made after destroyAction still running, a queued click still being tracked, and two consecutive createHtmlSession calls finishing the first session. The ordinary create then destroy path should still end with a finished session and a null field.

@@ -2,8 +2,10 @@
  * Adapts a native ad view to the OM measurement calls of FlatNativeAction by forwarding each one
  * to a NativeOmAction built for that view, which holds the shared adSession and mediaEvents.
  * Session, event, click and teardown work is handed to launch instead of being done in the calling
- * frame, so it may still be pending when the call returns. createHtmlSession sets the session that
- * destroyAction later finishes and clears. The HTML injection path touches none of this state.
+ * frame, so it may still be pending when the call returns. createHtmlSession, by contrast, sets its
+ * session at once and has any session it displaces finished. destroyAction ends an ad cycle and
+ * clears the session of that cycle; teardown, create and load work that a newer HTML session has
+ * overtaken leaves that session alone. The HTML injection path touches none of this state.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
@@ -37,6 +39,28 @@
     val nativeAction = NativeOmAction(view)
 
     /**
+     * Guards the two cycle numbers below and the swaps of nativeAction.adSession made here.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current ad cycle; every destroyAction ends one and starts the next.
+     */
+    private var adCycle = 0
+
+    /**
+     * The cycle in which createHtmlSession last installed a session.
+     */
+    private var htmlSessionCycle = 0
+
+    private fun currentCycle(): Int = synchronized(sessionLock) { adCycle }
+
+    // True once an HTML session of a later cycle is in place, so that work requested in the given
+    // cycle must no longer touch the session.
+    private fun isOvertaken(cycle: Int): Boolean =
+        synchronized(sessionLock) { cycle < htmlSessionCycle }
+
+    /**
      * No backing field: reads and writes go straight through to nativeAction.
      */
     override var isAttachWindow: Boolean
@@ -46,7 +70,18 @@
         }
 
     override fun createHtmlSession(webView: WebView?) {
-        nativeAction.adSession = HtmlSessionFactory.createSession(webView)
+        val session = HtmlSessionFactory.createSession(webView)
+        val displaced = synchronized(sessionLock) {
+            htmlSessionCycle = adCycle
+            nativeAction.adSession.also { nativeAction.adSession = session }
+        }
+        // A teardown still pending for the displaced session will now skip it, so it is finished
+        // from here.
+        if (displaced != null && displaced !== session) {
+            launch {
+                HtmlSessionFactory.finishSession(displaced)
+            }
+        }
     }
 
     // Reads the OM SDK script from the raw resources and injects it into the given HTML.
@@ -79,17 +114,28 @@
     override fun createOmVideoEvent(
         info: FlatOmSDKInfo?, callback: (FlatMediaAction?) -> Unit
     ) {
+        val cycle = currentCycle()
         launch {
-            nativeAction.createOmVideoEvent(info, callback)
+            if (isOvertaken(cycle)) {
+                // The ad is gone, but the caller still gets its answer.
+                callback(null)
+            } else {
+                nativeAction.createOmVideoEvent(info, callback)
+            }
         }
     }
 
     override fun createOmNativeEvent(info: FlatOmSDKInfo?) {
+        val cycle = currentCycle()
         launch {
-            nativeAction.createOmNativeEvent(info)
+            if (!isOvertaken(cycle)) {
+                nativeAction.createOmNativeEvent(info)
+            }
         }
     }
 
+    // Not checked against the ad cycle: a click made just before teardown still counts, even when
+    // the next session is already in place.
     override fun clickAction() {
         launch {
             try {
@@ -105,17 +151,27 @@
     }
 
     override fun doAdEventLoad(isVideo: Boolean, isStatic: Boolean) {
+        val cycle = currentCycle()
         launch {
-            nativeAction.doAdEventLoad(isVideo, isStatic)
+            if (!isOvertaken(cycle)) {
+                nativeAction.doAdEventLoad(isVideo, isStatic)
+            }
         }
     }
 
     override fun destroyAction() {
+        val endedCycle = synchronized(sessionLock) { adCycle++ }
         launch {
-            // Because the session is nulled after finishing, a later destroyAction passes null to
-            // finishSession.
-            HtmlSessionFactory.finishSession(nativeAction.adSession)
-            nativeAction.adSession = null
+            // The session is read only now, so one created by work queued before this call is
+            // finished too. An overtaken teardown, or a repeated one, passes null to finishSession.
+            val ended = synchronized(sessionLock) {
+                if (isOvertaken(endedCycle)) {
+                    null
+                } else {
+                    nativeAction.adSession.also { nativeAction.adSession = null }
+                }
+            }
+            HtmlSessionFactory.finishSession(ended)
         }
     }
 }
